The knowledge point list's adapter builds its rows in two places. The group row and the child row each have their own copy of the same code: inflate the shared row layout, look up its text view, wrap it in a Holder, store that in the tag, and otherwise read the Holder back from a recycled row. The two copies have already drifted in whitespace and comments. Any future change to the row layout or the holder has to be made twice. Row creation should live in one place, and groups and children should look and behave exactly as they do now.

The adapter inside getExListView shows two kinds of rows. Semester headers come from praser.semesterList and knowledge points come from praser.dataArrayList. Both kinds use R.layout.question_bank_item and the text view R.id.question_bank_text. In both getGroupView and getChildView the method runs the same branch, which getChildView reaches only after fetching its Knowledge. When convertView is null it creates a Holder, inflates the layout through mInflater with a null parent, finds the text view and sets the Holder as the tag. Otherwise it casts the existing tag back to Holder. Apart from that fetch, the two methods differ only after that branch. The group row sets fake bold and the semester string. The child row sets the knowledge name, a padding picked by getSign(), and a click listener that calls startSelectedTopic.

The duplication is the whole "obtain a row" step, about nine lines each time. The copies are already not identical. One mixes tabs and spaces and carries a comment about reuse through the Holder. The other has its own trailing whitespace and no comment. That is the usual start of real drift. If the layout id, the text view id or the Holder fields change, someone has to remember both sites.

I plan to pull that step into one private method on the activity. It takes convertView and returns a row that is ready to bind. When convertView is null it inflates and tags a new row exactly as both branches do now. When a recycled row is passed in, it returns that same row untouched. Each view method then reduces to two lines: call the helper, then read the Holder from the tag. The comment about reusing a recycled row and reaching the text view through the tag moves onto the helper's doc, where it stays true. I put the helper next to the Holder class because it is the only code that creates Holder instances, and because it needs only the mInflater field that the anonymous adapter already reads.

I also considered merging getGroupView and getChildView into a single bind method with a flag. That merges too much. The group path sets fake bold and no padding or listener. The child path sets padding only for sign 1, 2 or 3 and attaches a new click listener each time. Folding those together would hide real differences behind conditionals. A second option was to give Holder a constructor that inflates the row. That would turn a plain field holder into something that depends on the activity's inflater, and it would still leave the tag read-back duplicated. Sharing only the common step keeps each view method easy to read.

Behaviour has to stay identical, and the helper does no more than the old branches. It inflates with a null parent just as before, so layout params do not change. It does not touch the bold flag or the padding. The fake bold stays on group rows only, and child padding still comes only from the switch, with other sign values keeping the recycled padding. Casting the tag to Holder after the helper returns is safe on both paths. A fresh row got its Holder tag inside the helper. A recycled row came from this adapter and already carries one, as the old else-branches already assumed.

Here are two examples. Take the first bind of group 0 with convertView null. The old code inflates a row, tags a new Holder, bolds the text and sets semesterList.get(0). The new code gets the same freshly inflated, tagged row from the helper and then does the same bolding and text. Now take a child bind where the list passes back a recycled child row whose knowledge has sign 2. The old code reads the existing Holder, sets the name and padding (50, 0, 0, 0), and attaches a listener for this knowledge's id. The new code gets that same row object back from the helper, reads the same Holder and does exactly the same thing.

Nothing outside the adapter changes. The activity's public static handle, the onCreate flow and the intent extras sent to HomeworkActivity stay as they are, and ClassroomTaskActivity still opens this screen the same way. The fields cleared in onDestroy are untouched, and the helper keeps no state of its own.

A test should check that getGroupView and getChildView return a view whose tag is a Holder when given null. It should check that when they are given a previously returned view, they return that identical instance with the same Holder. It should check that the group text is bold with the semester name, and that the child padding matches sign 1, 2 and 3.

@@ -140,17 +140,8 @@
             
             @Override  
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {  
-            	// Reuses a recycled row when one is given, and finds the text view through the
-            	// Holder stored in its tag.
-            	Holder holder;
-                if (convertView == null) {  
-                	holder = new Holder();  
-                    convertView = mInflater.inflate(R.layout.question_bank_item, null);  
-                    holder.textView = (TextView) convertView.findViewById(R.id.question_bank_text);  
-                    convertView.setTag(holder);  
-                } else {   
-                    holder = (Holder) convertView.getTag();  
-                }  
+                convertView = obtainRow(convertView);
+                Holder holder = (Holder) convertView.getTag();
                 // Group headers are drawn with fake bold so they stand apart from children that
                 // use the same row layout.
                 holder.textView.getPaint().setFakeBoldText(true);
@@ -166,15 +157,8 @@
             @Override  
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {  
                 final Knowledge knowledge = (Knowledge)this.getChild(groupPosition, childPosition);
-                Holder holder;
-                if (convertView == null) {  
-                    holder = new Holder();
-                    convertView = mInflater.inflate(R.layout.question_bank_item, null);
-                    holder.textView = (TextView) convertView.findViewById(R.id.question_bank_text);  
-                    convertView.setTag(holder);  
-                } else {   
-                    holder = (Holder) convertView.getTag();  
-                }
+                convertView = obtainRow(convertView);
+                Holder holder = (Holder) convertView.getTag();
                 holder.textView.setText(knowledge.getName()); 
                 // The sign sets the indent: 1 gives 0px, 2 gives 50px and 3 gives 100px. Any other
                 // value keeps whatever padding the recycled view already had.
@@ -206,6 +190,21 @@
 	}
 
 	/**
+	 * Returns a row of question_bank_item ready for binding, used by both group and child rows.
+	 * A recycled row is returned as it is; otherwise a new row is inflated and its Holder is
+	 * stored in the tag, so callers can always read the text view through the tag.
+	 */
+	private View obtainRow(View convertView) {
+		if (convertView == null) {
+			Holder holder = new Holder();
+			convertView = mInflater.inflate(R.layout.question_bank_item, null);
+			holder.textView = (TextView) convertView.findViewById(R.id.question_bank_text);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
 	 * Caches the row's text view so recycled rows skip findViewById.
 	 */
 	class Holder{
